Calling resetLayout while the tip animation is still playing makes the card report that its animation finished. The listener's onAnimationFinished fires even though the slide was abandoned halfway and the card is being put back to its start state. A reset should be silent. Only a run that plays to its natural end should notify the listener, set the finished state and hide the triangle.

startTipAnimation builds a fresh AnimatorSet with one AnimatorListenerAdapter. Its onAnimationEnd does three things with no check for a cancel: it sets finished, hides triangleImage, and calls listener.onAnimationFinished(). resetLayout calls animatorSet.cancel(). On Android, cancelling a running set calls onAnimationCancel and then onAnimationEnd. So a reset in the middle of the 750 ms run goes through the same end block as a real finish.

The code already works around part of this. resetLayout puts the triangle back to VISIBLE and clears finished afterwards, and a comment explains the ordering. The listener callback cannot be undone that way. Whoever listens is told the tip finished at the moment it is being reset. The Listener javadoc even states this as intended ("including when it is cancelled"). That documents the problem; it does not justify it.

Take a reset 300 ms into the run. Today, cancel() fires onAnimationEnd. finished becomes true, the triangle is hidden, and onAnimationFinished is delivered. Then resetLayout shows the triangle again and sets finished back to false. With the fix, onAnimationCancel marks that run as cancelled, and onAnimationEnd returns at once. finished stays false, the triangle is never touched, and no callback goes out. A run left to complete its full 750 ms behaves exactly as now. A reset after the set has already ended also changes nothing: cancel() on a set that is not running delivers no callbacks, and resetLayout still clears finished so the tip can play again.

I keep the cancelled flag as a field of the anonymous listener, not the view. Every call to startTipAnimation creates a new AnimatorSet and a new listener, so the flag belongs to exactly one run and never needs resetting. A view-level flag would have to be cleared on each start, and it could leak between runs. I also considered removing the listener before cancel() in resetLayout. That would depend on resetLayout being the only caller of cancel(). Checking in onAnimationCancel covers any cancel path.

The ordering comment in resetLayout becomes false, because cancel no longer sets finished or hides the triangle. I reword it to describe why finished is cleared there. The onAnimationEnd comment and the Listener javadoc are updated to say cancelled runs do not report completion. A test should start the animation, call resetLayout partway through, and assert three things: onAnimationFinished was not called, the triangle stays visible, and a second startTipAnimation runs. A second test should let the set run to its end and assert a single onAnimationFinished.

@@ -218,10 +218,21 @@
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.playTogether(tryAnimation, textAnimation, imgWidthAnimator, translationAnimator, closeAnimator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            // Belongs to this run only, because every start builds a new set and listener.
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // AnimatorSet.cancel() also calls onAnimationEnd, so a cancel from resetLayout
-                // runs this block too.
+                // AnimatorSet.cancel() calls onAnimationCancel before onAnimationEnd, so a cancel
+                // from resetLayout returns here without marking the tip finished.
+                if (canceled) {
+                    return;
+                }
                 finished = true;
                 if (triangleImage != null) {
                     triangleImage.setVisibility(INVISIBLE);
@@ -255,14 +266,13 @@
         closeButton.setLayoutParams(params);
         setTranslationX(0);
         triangleImage.setVisibility(VISIBLE);
-        // This must come after cancel(), because the cancel fires onAnimationEnd, which sets
-        // finished to true and hides the triangle.
+        // Cleared so that a tip whose animation already ended can play it again.
         finished = false;
     }
 
     /**
      * close comes from the close button and onSample from a tap on the card. onAnimationFinished
-     * comes after the set ends, including when it is cancelled.
+     * comes after the set plays to its end, and not when it is cancelled.
      */
     public interface Listener {
         void close();
